When the people filter dialog is applied, the result only carries the source screen and the kept designations. The screen that receives it cannot tell at a glance how many filters are active. To label the filter button or show a "nothing selected" state, it would have to walk every designation and job title again. The applied result should also say how many designations were kept, how many job titles were picked individually, and whether any filter is active at all. The kept list and the existing source screen value must stay exactly as they are.

Today the apply handler rebuilds `filterGroups` from the designation adapter's items on every click that finds a non-empty list there. A designation goes in when it is selected as a whole. It also goes in when at least one of its `jobTitle` entries is selected, and the remove-then-add pair keeps it in the list only once. The handler then builds an `Intent` with a single `source_screen` extra, hands it and the list to `resultListener.onViewAction`, and dismisses the dialog.

What the receiver gets is the raw list of designation objects. That is enough to filter people. It is not enough to describe the filter cheaply. A count of active filters, or a flag for "no filter at all", is a property of the selection the dialog has just walked, and the dialog is the only place that walks it. Every consumer that wants the summary would otherwise loop over each designation, check `selected`, and then loop over the job titles again.

I want to gather these numbers during the loop that already exists and attach them to the same `Intent`. I considered changing the list itself, for example sending only the selected job titles. That would change what the listener gets today, and the people filter probably depends on receiving whole designations. Extras on the intent are additive. A listener that ignores them behaves exactly as before.

I am deliberately leaving the remove-then-add logic alone. Swapping it for a per-designation boolean would look tidier. But `remove` goes through `equals`, and if `OrganizationDesignation` defines equality by value, the two approaches could differ on lists holding equal designations. The task does not ask for that difference. So I only add a counter increment inside the existing `if (contentItem.selected)` branch and leave the rest of the loop untouched.

The job title count covers only titles the loop actually inspects. When a designation is selected as a whole, the loop never looks at its titles, so those are not counted. That matches what the filter means: a whole designation counts once, through the designation count, and its titles add nothing more. The designation count is simply `filterGroups.size()` after the loop, which is already de-duplicated. The active flag is true when that size is above zero.

I am exposing the extra keys as public constants next to the `dialog` field. That way the receiver can read them without repeating string literals. The existing `"source_screen"` literal stays as it is, since `FilterResultListener` compares against it. I also update the class header and the comment above the intent so they describe the new extras.

Edge cases. When the adapter is null or its list is empty, the handler still goes straight to `sendFilterResult()`, and no extras are produced there. That is unchanged and outside this feature. When the list is non-empty but nothing is selected, the loop leaves `filterGroups` empty. The extras are then 0, 0 and false, which is exactly the "no filter" signal a screen needs. The extras are only attached when `resultListener` is non-null, the same condition under which an intent is built at all.

An example. Take designation A selected as a whole with three titles, designation B not selected with titles t1 and t2 both selected, and designation C with nothing selected. Under the present lines, `filterGroups` is [A, B] and the intent holds only `source_screen`. Under the new lines, `filterGroups` is still [A, B]. The intent also carries a designation count of 2, a job title count of 2 (t1 and t2; A's titles are skipped) and an active flag of true. If the user clears everything and applies, both versions send an empty list. The new version adds 0, 0 and false.

A test should cover three cases. First, a mix of whole and partial selections, checking that the list order and contents are unchanged and the three extras match. Second, a partial designation with two selected titles, checking that the list holds it once while the title count is 2. Third, a non-empty list with no selections, checking that the counts are zero and the flag is false.

@@ -3,7 +3,9 @@
  * as a whole or has at least one selected job title; the kept ones become the dialog's
  * filterGroups, go to resultListener tagged with the dialog as source screen, and the dialog is
  * dismissed. With no designation adapter or an empty designation list it calls sendFilterResult
- * instead.
+ * instead. Alongside the list the intent also carries how many designations were kept, how many
+ * job titles were picked individually and whether any filter is active, so the receiving screen
+ * can describe the filter without walking the list again.
  */
 package app.directory.peopleworkinghere;
 
@@ -23,6 +25,18 @@
 
     public final PeopleWorkingHereFilterDialog dialog;
 
+    /** Intent extra: number of designations kept in filterGroups by this apply. */
+    public static final String EXTRA_DESIGNATION_COUNT = "selected_designation_count";
+
+    /**
+     * Intent extra: number of selected job titles, counted only for designations that are not
+     * selected as a whole.
+     */
+    public static final String EXTRA_JOB_TITLE_COUNT = "selected_job_title_count";
+
+    /** Intent extra: true when at least one designation was kept. */
+    public static final String EXTRA_FILTER_ACTIVE = "filter_active";
+
     public ApplyFilterClickListener(PeopleWorkingHereFilterDialog peopleWorkingHereFilterDialog) {
         dialog = peopleWorkingHereFilterDialog;
     }
@@ -39,6 +53,8 @@
             if (CollectionUtils.isNotEmpty(designationList)) {
                 // Rebuilt on each apply, so choices from an earlier apply do not carry over.
                 peopleWorkingHereFilterDialog.filterGroups = new ArrayList<>();
+                // Titles of a designation selected as a whole are not inspected, so not counted.
+                int jobTitleCount = 0;
 
                 for (OrganizationDesignation organizationDesignation : designationList) {
                     if (organizationDesignation.selected) {
@@ -46,6 +62,7 @@
                     } else {
                         for (ContentItem contentItem : organizationDesignation.jobTitle) {
                             if (contentItem.selected) {
+                                jobTitleCount++;
                                 // Removing before adding keeps each designation in the list once:
                                 // with two selected titles the first pass adds it and the second
                                 // replaces it, leaving one entry instead of two.
@@ -62,8 +79,13 @@
                 if (peopleWorkingHereFilterDialog.resultListener != null) {
                     Intent intent = new Intent();
                     // FilterResultListener compares this source screen with the dialog's simple
-                    // class name before taking the list.
+                    // class name before taking the list. The count extras are informational and
+                    // can be ignored by listeners that only need the list.
                     intent.putExtra("source_screen", PeopleWorkingHereFilterDialog.class.getSimpleName());
+                    int designationCount = peopleWorkingHereFilterDialog.filterGroups.size();
+                    intent.putExtra(EXTRA_DESIGNATION_COUNT, designationCount);
+                    intent.putExtra(EXTRA_JOB_TITLE_COUNT, jobTitleCount);
+                    intent.putExtra(EXTRA_FILTER_ACTIVE, designationCount > 0);
                     peopleWorkingHereFilterDialog.resultListener.onViewAction(null, 0, null, intent, peopleWorkingHereFilterDialog.filterGroups);
                 }
 
